Building a ScaffoldLambda today means passing seventeen positional arguments, and several neighbouring ones share a type. The four slots are all Function2 and the two actions are both Function0, so swapping any of them compiles cleanly and only shows up as a wrongly laid out or wrongly wired scaffold after a replay. Please let callers say by name which slot and which action they are handing over, so that the order no longer matters for those six values. Code that uses the existing positional construction must keep compiling and behaving as it does now, and the replay itself must not change.

The class captures a call to ScaffoldLayout.render and repeats it from invoke. Its values arrive through one long positional constructor, and the comments on the fields already admit the weak spot: primaryAction and secondaryAction are both Function0, and the four slots all share Function2. The compiler checks types, not meaning, so any permutation within either group is accepted. The comments warn about it, but nothing in the code helps a caller avoid it.

The cost of such a mistake is awkward because of when it appears. The first composition presumably goes straight through render with correct arguments, and only a later replay through this object uses the captured ones. A swapped pair would then look like a scaffold that is right at first and rearranges itself on recomposition, which is hard to trace back to a constructor argument. That is reason enough to make the construction site readable, instead of relying on a warning in a comment.

Take a caller with a leading icon L and a trailing icon T. With the positional constructor, writing T, L where L, T belongs compiles, leadingSlot holds T and trailingSlot holds L, and invoke hands them to render in that wrong order. With the named form, the caller writes new Slots().trailing(T).leading(L) and the result is still leadingSlot equal to L and trailingSlot equal to T, because the order of the calls carries no meaning. The same goes for the actions: new Actions().secondary(dismiss).primary(save) puts save in primaryAction and dismiss in secondaryAction, whichever is set first.

I want two small nested types, one for the actions and one for the slots, and a second constructor that takes them in place of the six loose values. A builder for every argument is the obvious alternative, but most of the others have a type of their own, such as Modifier, Alignment or ScaffoldState, and the compiler already catches a mix-up there. Wrapping them too would be a lot of surface for no extra safety. The three trailing ints remain exposed to the same hazard, yet they are not slots or actions, and they stand last and in the same order as in the render call, so I leave them positional.

Giving each slot and action its own wrapper type would let the compiler insist that all six are supplied. It would also mean six types and six extra objects per construction, and somebody could still wrap the wrong function. Named setters put the meaning in the same place as the value with two short-lived objects instead. Those two allocations are the price for callers that choose this form; the positional path allocates nothing new.

The new constructor should do nothing but delegate to the existing one. That keeps a single place where the fields are assigned, and it means the mapping from names to positions is written exactly once, in one this(...) call. That mapping deserves care in review, since secondaryAction sits after alignment and not beside primaryAction. The two constructors differ in arity, thirteen parameters against seventeen, so no existing call can become ambiguous, even one that passes null literals. The positional constructor stays public with its behaviour untouched.

Named setters do bring one new possibility: a caller can forget one. An unset action or slot then stays null, which is exactly what passing null positionally gives today. I do not reject it, because a null may be legitimate when the default mask marks that parameter as defaulted, and I cannot decide that here without knowing which bits render uses. The comments on the two types should say so plainly. Setting the same slot twice keeps the last value. Because the constructor copies the references out into final fields, changing a Slots object afterwards has no effect on a lambda already built from it.

Nothing in invoke needs to behave differently. The render call is still positional, since that is the signature it has to match, and the flag words and the mask travel as before, including the force bit on the first word only. What does need attention is the wording around it: the advice about where a new field goes has to say which constructor it means, and that a new slot or action needs a setter as well. The field comments need the same precision, because the ordering hazard now applies to the positional constructor and not to every way of constructing the object.

A test should use six distinct function instances, set them in a scrambled order, and assert by identity that each public field holds the right one. It should build the same lambda positionally and compare all seventeen fields, which pins the delegation down, including the three ints with different values such as 2, 4 and 8. One more case should leave a slot and an action unset and expect null in just those fields. Whether the code that creates this lambda moves over to the named form can be settled separately; it does not have to.

@@ -20,14 +20,15 @@
 public final class ScaffoldLambda implements Function2 {
     /**
      * This and secondaryAction are both Function0, so the compiler cannot catch them being swapped
-     * at construction or in the call.
+     * in the positional constructor or in the call. Actions sets each of them by name.
      */
     public final Function0 primaryAction;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * The four slot fields share the Function2 type; their order in the constructor and in the
-     * render call must match render's parameter order exactly.
+     * The four slot fields share the Function2 type; their order in the positional constructor and
+     * in the render call must match render's parameter order exactly. Slots sets each of them by
+     * name.
      */
     public final Function2 titleSlot;
     public final Function2 leadingSlot;
@@ -67,6 +68,14 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Takes the same-typed arguments by name instead of by position. The values are read out here,
+     * so changing actions or slots afterwards does not affect this lambda.
+     */
+    public ScaffoldLambda(Actions actions, Modifier modifier, boolean enabled, Slots slots, Alignment alignment, ScaffoldState state, ScaffoldStyle style, FloatPair offsets, PaddingValues contentPadding, ComposableLambda content, int changed, int changedHigh, int defaultMask) {
+        this(actions.primary, modifier, enabled, slots.title, slots.leading, slots.trailing, slots.bottom, alignment, actions.secondary, state, style, offsets, contentPadding, content, changed, changedHigh, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,8 +85,53 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // Arguments are positional, with the composer after content and the three int words last;
-        // any new field must go in the same place here and in the constructor.
+        // any new field must go in the same place here and in the positional constructor. A new slot
+        // or action also needs a setter in Slots or Actions.
         ScaffoldLayout.render(this.primaryAction, this.modifier, this.enabled, this.titleSlot, this.leadingSlot, this.trailingSlot, this.bottomSlot, this.alignment, this.secondaryAction, this.state, this.style, this.offsets, this.contentPadding, this.content, composer, changedFlags, changedHighFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /** The two actions, set by name. One that is never set is passed on as null. */
+    public static final class Actions {
+        private Function0 primary;
+        private Function0 secondary;
+
+        public Actions primary(Function0 action) {
+            this.primary = action;
+            return this;
+        }
+
+        public Actions secondary(Function0 action) {
+            this.secondary = action;
+            return this;
+        }
+    }
+
+    /** The four slots, set by name. One that is never set is passed on as null. */
+    public static final class Slots {
+        private Function2 title;
+        private Function2 leading;
+        private Function2 trailing;
+        private Function2 bottom;
+
+        public Slots title(Function2 slot) {
+            this.title = slot;
+            return this;
+        }
+
+        public Slots leading(Function2 slot) {
+            this.leading = slot;
+            return this;
+        }
+
+        public Slots trailing(Function2 slot) {
+            this.trailing = slot;
+            return this;
+        }
+
+        public Slots bottom(Function2 slot) {
+            this.bottom = slot;
+            return this;
+        }
+    }
 }
